The donation alert debug screen can only raise one alert per press. Checking how several alerts of different kinds follow one another means retyping the type field each time. A long press on either button should raise one alert of every supported type in a row, using the name and amount in the form and ignoring the type field. If something prevents the run, the tester should be told once, not once per type. Also, an amount that is not a finite number currently sends an empty message over the socket. Both buttons should refuse it with the usual bad-input toast.

The screen has two buttons that do much the same job by different routes. The submit button builds a JSON object from the amount, type and name fields and sends it through liveConnection. The force_use_floating button fills a GoalInfo and hands it to DonationFloatController.enqueue. Each has its own anonymous View.OnClickListener, and each listener reads the type field directly, so one press can never produce more than one alert.

That is awkward for the thing a tester most wants to see here, which is a sequence. The floating path accepts types 0, 1 and 3, so watching the three follow one another means press, edit the field, press, edit, press. By then the first alert has probably come and gone. A run has to come from a single gesture to be useful.

There is a second weakness in the socket path. The try block catches JSONException, prints the stack trace and then simply carries on to the code that sends. NumberFormatException gets a toast and a return, but JSONException does not. Whatever happens to be in the object at that moment goes out as content.

This can be reached from the form. Float.valueOf accepts the text NaN, and it turns digits beyond the float range into Infinity without complaint. The platform's JSONObject.put rejects both with a JSONException. Amount is the first value put, so type and name are never reached either.

Take amount NaN, type 0 and any name, with the socket connected. At present Float.valueOf returns NaN, the first put throws, the trace is printed, and the message goes out with {} as its content and no word to the tester. An amount written as a 1 followed by 39 zeros ends the same way, because it parses to Infinity. With the new check both throw NumberFormatException while being parsed, the toast 内容填写的有问题 appears, and nothing is sent.

The floating route has the mirror image of this: it has no JSON step, so today a NaN amount goes straight into the GoalInfo and is queued. I want the two buttons to agree on what an amount is, so the finite check belongs in one small parsing method that both call, throwing the exception both already handle. I still make the JSONException branch show the toast and give up. It should no longer be reached through the amount, but falling through to the send with a half-filled object is wrong whatever the cause.

For the gesture, a long press fits well because it needs no new button and therefore no layout change. The click keeps its present meaning. A separate button would be easier to discover, but it would mean two more views, since there are two routes, and this is a debug screen that DebugActivity opens with an ordinary Intent. A sentence in the header comment is enough documentation for the people who use it.

For the structure, I considered putting a loop inside each listener body. That would mean collecting several JSON strings before sending and re-nesting both bodies, with the same click and long-press wiring written twice. It is simpler to leave each body raising exactly one alert, given a type, and to put the repetition in a small abstract inner class that implements both listener interfaces. The two anonymous listeners become subclasses of it, and their bodies stay nearly as they are.

The type is passed to each body as text and not as an int. That looks odd at first, but it preserves the order of the checks. On the socket route the connection check comes before any parsing, so with the socket down and an empty type field the tester sees "not connected". Parsing in the click handler would turn that into the bad-input toast. Passing the text keeps the parse where it is now, inside the try.

A run also needs to know when to stop. If the socket is down or the amount is unreadable, every one of the three attempts would fail for the same reason and show the same toast. So each body returns whether its alert went out, and the long press breaks off at the first false. This also covers the connection dropping partway: the alerts already sent stay sent, the next attempt reports "not connected", and the run ends there.

As an example, take amount 5, a name, and an empty type field on the floating button. A plain click parses the empty text, throws NumberFormatException and shows the toast, both now and afterwards. A long press today has no handler of its own, so releasing the button counts as a click and gives that same toast. With the new handler the same long press queues three GoalInfo objects with types 0, 1 and 3, each with amount 5 and the same name. The handler returns true, so the release does not raise a further alert.

The list of supported types currently exists only as the condition comparing getType() with 0, 1 and 3. The long press needs the same list, and two copies could drift apart, so I make it one sorted array and let the floating route check against it with Arrays.binarySearch. That adds one import. The order in the array is also the order of the run, which the comment beside it should mention together with the need to keep it sorted.

I deliberately leave one difference between the routes alone. A click on submit with type 2 still sends a message with type 2, while the floating button refuses it with 类型必须是0、1或者3. Sending an odd type over the socket is a plausible way to see how the receiving side copes, and nothing in this need calls for taking that away. The uid, the room, the keys in the JSON and the value given to setType all stay as they are, as the receiving end may depend on them.

A test should pin down a few things. With a connected socket, a long press on submit sends three messages whose types are 0, 1 and 3 in that order, and a click sends one with the type from the field. With the socket down, a long press shows "not connected" once. Amounts of NaN and of an overflowing number send nothing and queue nothing on either button. Type 2 is still refused by a click on the floating button and still sent by a click on submit. Whether the receiving side displays three messages that arrive this close together still has to be checked on a device, and that is exactly what the gesture makes easy.

@@ -3,7 +3,8 @@
  * packs these into a JSON chat message and sends it over a ChatSocketManager connection. That
  * connection is opened in onCreate and stopped in onDestroy. A second button skips the socket and
  * queues a GoalInfo straight into DonationFloatController. A sample text view also shows colour
- * and size spans.
+ * and size spans. A long press on either button raises one alert of each supported type in a row,
+ * all with the name and amount in the form; the type field is not read then.
  */
 package com.dorvito.screen.recorder.main.settings.debug;
 
@@ -31,7 +32,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class NewMessageRemindActivity extends AppCompatActivity {
+
+    // The alert types the floating route accepts, in the order a long press raises them. Keep them
+    // sorted, they are looked up with a binary search.
+    private static final int[] ALERT_TYPES = {0, 1, 3};
 
     private EditText nameInput;
     private EditText amountInput;
@@ -56,13 +63,14 @@
             }
         });
         // The connection is started once per activity instance; the send button checks isConnected
-        // on every click because the socket may not be up yet.
+        // before every alert because the socket may not be up yet.
         liveConnection.start(handler, "2333");
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        new AlertTrigger() {
             @Override
-            public void onClick(View v) {
+            boolean raiseAlert(String type) {
                 if (!liveConnection.isConnected()) {
                     ToastUtils.showLong("not connected");
+                    return false;
                 } else {
                     // send message
                     String name = nameInput.getEditableText().toString();
@@ -71,17 +79,20 @@
 
                     JSONObject jObj = new JSONObject();
                     try {
-                        // Float.valueOf and Integer.valueOf throw NumberFormatException for an
+                        // parseAmount and Integer.valueOf throw NumberFormatException for an
                         // empty or non-numeric field; that case shows a toast and returns before
                         // anything is sent.
-                        jObj.put("amount", Float.valueOf(amount));
-                        jObj.put("type", Integer.valueOf(typeInput.getEditableText().toString()));
+                        jObj.put("amount", parseAmount(amount));
+                        jObj.put("type", Integer.valueOf(type));
                         jObj.put("name", name);
                     } catch (JSONException e) {
+                        // A half-filled message must not go out.
                         e.printStackTrace();
+                        ToastUtils.show("内容填写的有问题");
+                        return false;
                     } catch (NumberFormatException e) {
                         ToastUtils.show("内容填写的有问题");
-                        return;
+                        return false;
                     }
                     // The message is addressed with uid "donation" and room "1002", carries the
                     // JSON as content, and passes the stored LiveToolsPrefs user id to setType.
@@ -90,36 +101,39 @@
                             .setContent(jObj.toString())
                             .setType(LiveToolsPrefs.getInstance(getApplicationContext()).getUserId());
                     liveConnection.sendMessage(builder.build());
+                    return true;
                 }
             }
-        });
+        }.attachTo(R.id.submit);
 
         // Unlike the send button this path needs no connection, so it still works while the socket
         // is down.
-        findViewById(R.id.force_use_floating).setOnClickListener(new View.OnClickListener() {
+        new AlertTrigger() {
 
             @Override
-            public void onClick(View view) {
+            boolean raiseAlert(String type) {
 
                 try {
                     String name = nameInput.getEditableText().toString();
                     String amount = amountInput.getEditableText().toString();
                     GoalInfo goalInfo = new GoalInfo();
-                    goalInfo.setAmount(Float.valueOf(amount));
-                    goalInfo.setType(Integer.valueOf(typeInput.getEditableText().toString()).intValue());
+                    goalInfo.setAmount(parseAmount(amount));
+                    goalInfo.setType(Integer.valueOf(type).intValue());
                     // Only types 0, 1 and 3 are queued; e.g. type 2 shows a toast and nothing is
                     // enqueued, and the name is set only after the type passes.
-                    if (goalInfo.getType() == 0 || goalInfo.getType() == 1 || goalInfo.getType() == 3) {
+                    if (Arrays.binarySearch(ALERT_TYPES, goalInfo.getType()) >= 0) {
                         goalInfo.setName(name);
                         DonationFloatController.enqueue(goalInfo);
+                        return true;
                     } else {
                         ToastUtils.show("类型必须是0、1或者3");
                     }
                 } catch (NumberFormatException e) {
                     ToastUtils.show("内容填写的有问题");
                 }
+                return false;
             }
-        });
+        }.attachTo(R.id.force_use_floating);
 
         TextView testSpan = (TextView) findViewById(R.id.test_span);
         SpannableString spannableString = new SpannableString("1234567890");
@@ -133,10 +147,53 @@
         testSpan.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
+    // Float.valueOf accepts "NaN" and turns an amount beyond the float range into Infinity. JSON
+    // can hold neither, so both are refused like any other unreadable amount.
+    private static Float parseAmount(String text) {
+        Float amount = Float.valueOf(text);
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new NumberFormatException("Not a finite amount: " + text);
+        }
+        return amount;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the connection opened in onCreate so it does not outlive the activity.
         liveConnection.stop();
     }
+
+    /**
+     * Puts one way of raising an alert behind a button. A click raises one alert of the type in
+     * the form; a long press raises one alert of each supported type.
+     */
+    private abstract class AlertTrigger implements View.OnClickListener, View.OnLongClickListener {
+
+        /** Raises one alert of the given, still unparsed type; returns whether it went out. */
+        abstract boolean raiseAlert(String type);
+
+        void attachTo(int viewId) {
+            View button = findViewById(viewId);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            raiseAlert(typeInput.getEditableText().toString());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            for (int type : ALERT_TYPES) {
+                // What stops one alert would stop the rest too, so its toast is shown only once.
+                if (!raiseAlert(String.valueOf(type))) {
+                    break;
+                }
+            }
+            // Consumed, so that releasing the button does not count as a click as well.
+            return true;
+        }
+    }
 }
